Bill records in the storage history carry their creation, modification and bill times only as raw numbers of seconds. A screen that wants to show one has to know the unit, scale it and format it itself, and forgetting the scaling puts the bill in January 1970. Let each bill record supply these three times as readable text, in the form 2021-03-05 14:09:46, in the device's time zone. A time that was never set should give empty text, not a 1970 date. The raw values must stay available exactly as they are now.

The bill record keeps gmtCreate, gmtModified and obTime as plain longs, and their getters return the number and nothing more. The sample values in the class comment are 1614924572 for gmtCreate and 1614924586 for gmtModified. Read as seconds since 1970 these fall in March 2021, while read as milliseconds they fall in January 1970, so the unit is seconds. Nothing beside those samples says so, and anyone using a getter has to work it out.

That matters because the Java date classes count in milliseconds. With obTime set to 1614924586, getObTime returns 1614924586, and passing that straight to new Date gives 1970-01-19 16:35:24 in UTC. Nothing fails and no exception is raised; the row simply shows a wrong date. A mistake that quiet is worth making hard to commit.

The record is used in several places. InStorageAdapter and YcHistoryListAdapter both bind DetailBean rows, and the history fragments and search result activities hold lists of them. Each of those that shows a time probably does its own scaling and formatting, which I would still check before switching any of them over. The record already carries ready display strings such as showStorage next to its codes, so text for the times fits its role.

I want one method per timestamp, all going through one private helper that does the scaling and formatting. The alternative is to change the getters to return milliseconds or a string, but that would break or silently shift every caller that already multiplies by a thousand. Scaling in the setters is no better, since the getter would then no longer return what was stored. So the fields, getters and setters keep their meaning, and the text is computed on request from the stored number.

Naming needs a little care. This bean is filled from a server response through a JsonCallback, and some JSON libraries treat any method starting with get as a property when they write an object out. I do not know that this matters here, but calling the methods formatGmtCreate, formatGmtModified and formatObTime avoids the question altogether. It also tells a reader that the result is derived and not a field. The pattern and the scaling factor can be static constants, which belong to the class and not to a record.

An unset long is 0, and formatting 0 would show the first of January 1970, or the last day of 1969 west of Greenwich. Neither is a real bill time, so the helper returns an empty string for 0. I treat negative values the same way, because a storage bill from before 1970 makes no sense. Empty text is better than null here, since a caller can put it straight into a view or join it to a label.

With the new methods, gmtCreate of 1614924572 gives 2021-03-05 14:09:32 on a device set to UTC+8, and obTime of 1614924586 gives 2021-03-05 14:09:46. On a device set to UTC the same two values give 06:09:32 and 06:09:46 on that day. I keep the device's zone because the text is for the person holding the device, and SimpleDateFormat uses the default zone unless told otherwise. The multiplication is done in long, so a value such as 2147483648 also formats properly, as a moment in January 2038. A value that arrives in milliseconds by mistake would show an absurdly distant year; I leave that alone, because guessing the unit from the size would hide a server fault.

For the formatter I use SimpleDateFormat and not java.time, which older Android versions lack without extra build support. SimpleDateFormat is not safe to share between threads, so the helper makes a new one for each call. That costs a small object per formatted time, which should be acceptable for list rows. I pass Locale.US because the pattern holds only numbers and separators, and a default locale with other numerals would otherwise change the digits.

The comments have to follow. The header says accessors only read or write their field, which stays true of getters and setters but would mislead once the record also has methods that derive text, so it should mention them. The sample for gmtCreate is a good spot to state the unit for all three timestamps, because that is where someone looks to learn what the numbers mean.

A test should fix the default time zone, restore it afterwards, and check the exact text for each of the three timestamps with different values, so that a method reading the wrong field is caught. It should pin the empty result for a fresh record and for a negative value, and include one value above the int range. It should also assert that the three getters return the same numbers after formatting as before, since existing callers rely on that. No caller has to change for this to go in; moving the screens to the new text can happen one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of bill records behind private fields with getter and setter pairs: a msg, a code
  * and a data object with total, totalPage and the detail list. Each DetailBean is a flat record of
- * ids, counts, type codes, display strings and long timestamps. Accessors only read or write their
- * field; none copies lists, checks ranges or rejects null.
+ * ids, counts, type codes, display strings and long timestamps. Getters and setters only read or
+ * write their field; none copies lists, checks ranges or rejects null. The format methods of
+ * DetailBean derive display text from its timestamps and leave the stored values alone.
  */
 package com.mitafen.yshu.bean.yshu.yc;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BounBillsListBean {
 
@@ -88,13 +92,19 @@
          */
         public static class DetailBean {
             /**
+             * Layout of the text returned by the format methods, down to the second.
+             */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
              * id : 1
              * obNo : B202103055823727740
              * obType : 6
              * obOutId : 101
              * obNum : 500
              * obUserId : 951
-             * gmtCreate : 1614924572
+             * gmtCreate : 1614924572 (seconds since 1970, as are gmtModified and obTime)
              * gmtModified : 1614924586
              * storageType : 2
              * showStorage : 二仓
@@ -203,6 +213,22 @@
                 this.gmtModified = gmtModified;
             }
 
+            /**
+             * Returns gmtCreate as display text in the device's time zone, or an empty string if
+             * it is not set.
+             */
+            public String formatGmtCreate() {
+                return formatSeconds(gmtCreate);
+            }
+
+            /**
+             * Returns gmtModified as display text in the device's time zone, or an empty string if
+             * it is not set.
+             */
+            public String formatGmtModified() {
+                return formatSeconds(gmtModified);
+            }
+
             public int getStorageType() {
                 return storageType;
             }
@@ -235,6 +261,27 @@
                 this.obTime = obTime;
             }
 
+            /**
+             * Returns obTime as display text in the device's time zone, or an empty string if it
+             * is not set.
+             */
+            public String formatObTime() {
+                return formatSeconds(obTime);
+            }
+
+            /**
+             * Zero is the value of an unset timestamp, so it and anything below give an empty
+             * string. The formatter is created per call because SimpleDateFormat is not
+             * thread-safe.
+             */
+            private static String formatSeconds(long seconds) {
+                if (seconds <= 0) {
+                    return "";
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                return format.format(new Date(seconds * MILLIS_PER_SECOND));
+            }
+
             public String getObOrderSn() {
                 return obOrderSn;
             }
